The four benefit buttons in the member header (points, gift coupon, voucher, coupon) each carry their own full copy of the same click reporting. A change to what a benefit click reports has to be made four times, and the one button that deliberately reports differently is easy to miss. Several handlers also fill a Bundle that nothing ever receives, which suggests data is sent when it is not. Keep the reporting for benefit clicks in one place and drop the dead Bundles. Every event, value and order sent today must stay the same.

The points, gift coupon, voucher and coupon handlers all finish with the same three reports. First a BaseBDMPSender.Builder is created with the member content type, given the activity as title and an item name, and sent. Then GA4Sender logs a select-content event with the stored sellerStoreName as branch, analytics_member_button_1 as content type and analytics_item_id_tab_member as location. Last, MinevelSender sends a member-benefits click. Each handler spells this out in full.

When I compare the four copies, very little really varies. In each handler the string passed to setItem is the same resource as the one passed to setContentName: member_point for points, analytics_item_id_home_member_voucher for gifts, member_e_money for vouchers and member_e_unpicked for coupons. The second difference is the card-button string for MinevelSender. Everything else is constant.

There is one real exception. The coupon handler ends its BaseBDMPSender chain with sendClickBtn, while the other three use sendPageView. That may be deliberate or it may be an old slip, but the data it produces is presumably read by someone, so I keep it. In four long blocks this difference is only one word at the end of a chain. I want it to be visible at the call site.

The second weakness is the Bundle. In each of the four handlers a Bundle is created, receives item_id and content_type, and is then never passed to any sender. The message and favorite handlers do the same. A reader who wants to know which item id a button reports finds two candidates and has to trace the variable to learn that one of them goes nowhere.

The gift handler shows why this matters. Its Bundle says analytics_item_id_member_my_gift, but both the BaseBDMPSender item and the GA4 content name are analytics_item_id_home_member_voucher. Someone who trusts the Bundle draws the wrong conclusion about what analytics receives. Removing the Bundle leaves only the value that is actually sent, and the comment that explains the voucher string stays beside the call.

I therefore add one private function, trackBenefitClick, which takes the item name resource, the card-button resource and a Boolean asClickBtn that defaults to false. It resolves the item name once and uses it for both setItem and setContentName, because the four handlers already agree on that. Each handler then states only what is specific to its button, and the coupon handler passes asClickBtn = true.

I considered a small enum that holds the two resources and the send mode for each button. It would work, but each set of values would be used in exactly one handler, so a reader would have to jump to the enum to learn what a click reports. Plain arguments keep that information where the listener is. Splitting the work into one helper per sender is another option, but then each handler must still call three functions in the right order, which keeps part of the duplication I want to remove.

I do not route the message and favorite buttons through the same function. Both of them send a function event through trackGa4, which none of the benefit buttons does, so they belong to a different reporting pattern. Folding them in would need more flags and would make the shared function harder to read than the copies. For these two I only drop the unused Bundle. With those gone, no code in the class needs android.os.Bundle any more, so its import goes as well.

Take a tap on the gift button with sellerStoreName equal to "A1". Under the present code the item is the text of analytics_item_id_home_member_voucher, sent with sendPageView, then GA4 gets branch "A1" and that same text as content name, and then MinevelSender gets the text of analytics_member_card_button_coupon. With trackBenefitClick the two resources arrive as arguments, asClickBtn is false, and the same three reports go out with the same values in the same order.

A tap on the coupon button with the same store exercises the other branch. Today the item is the text of member_e_unpicked and the chain ends in sendClickBtn, followed by GA4 with "A1" and the same text, and then the text of analytics_member_card_button_unused. In the new code asClickBtn is true, so the sender calls sendClickBtn and not sendPageView, and the two later reports match what is sent now.

Timing needs some care, because the gift, voucher and coupon handlers put their navigation inside a callback given to the password check. The reports sit after that callback block, so they run on the click itself. The call to trackBenefitClick takes exactly that position, outside the callback. Moving it inside would silently stop reporting clicks whenever the callback does not run. The function also reads activity when it is called, just as the handlers do, so a reassigned activity is still picked up by the next click.

Callers are unaffected. MemberActivity constructs the header from itself and its member header binding, then pushes the message count and the four counter values into it. The new function is private, and neither the constructor nor any update method changes. The only thing that disappears at runtime is the work of building Bundles and resolving strings for them, and no sender ever received those Bundles.

Two comments have to move with the code. The description of the three channels sits in the points handler today, so it becomes the documentation of trackBenefitClick, where it covers all four buttons. The coupon comment says that it marks the only sender in the class that calls sendClickBtn, which stops being accurate once that call lives in the shared function, so I reword it to speak about the button. Some string resources, such as analytics_item_id_member_my_voucher, may have no other user after this. I leave them in place, since whether anything else reads them still has to be checked.

A test should click each of the four buttons and pin down the item, the content name, the card-button text and the order of the three reports. The most valuable case is the coupon button, which must end in sendClickBtn while the other three end in sendPageView, because a wrong default for asClickBtn would compile and go unnoticed. Another useful case holds back the password callback and asserts that the reports still go out. The senders are reached through static-style calls, so such tests probably need those calls mocked.

@@ -10,7 +10,6 @@
 package com.ixletia.skm.member
 
 import android.app.AlertDialog
-import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -119,25 +118,7 @@
             BaseBDMPSender.Builder(BaseBDMPSender.getSteps()).sendPageView()
             BaseBDMPSender.removeStep(activity.getString(R.string.analytics_item_id_home_member_bonus_consumption))
             ProductWebActivity.launch(activity, null, "https://app-mall.example/point/hot", false, true, false)
-            val bundle = Bundle()
-            bundle.putString("item_id", activity.getString(R.string.analytics_item_id_home_member_bonus))
-            bundle.putString("content_type", activity.getString(R.string.analytics_content_type_member))
-            // Each click reports to three channels: a page view through BaseBDMPSender, a
-            // select-content event through GA4Sender tagged with the stored seller store name, and
-            // a member-benefits click through MinevelSender.
-            BaseBDMPSender.Builder(activity.getString(R.string.analytics_content_type_member))
-                .setTitle(activity)
-                .setItem(activity.getString(R.string.member_point))
-                .sendPageView()
-            GA4Sender.builder()
-                .setBranchId(PreferenceUtil.getInstance(activity).sellerStoreName)
-                .setContentType(activity.getString(R.string.analytics_member_button_1))
-                .setContentLocation(activity.getString(R.string.analytics_item_id_tab_member))
-                .setContentName(activity.getString(R.string.member_point))
-                .logSelectContent()
-
-            MinevelSender.builder().sendMemberBenefitsClickedEvent(
-                activity.getString(R.string.analytics_member_card_button_point))
+            trackBenefitClick(R.string.member_point, R.string.analytics_member_card_button_point)
         }
     }
 
@@ -158,23 +139,10 @@
                 BaseBDMPSender.removeStep(activity.getString(R.string.analytics_item_id_voucher_gift))
                 MyGiftActivity.launch(activity)
             }
-            val bundle = Bundle()
-            bundle.putString("item_id", activity.getString(R.string.analytics_item_id_member_my_gift))
-            bundle.putString("content_type", activity.getString(R.string.analytics_content_type_member))
             // The item reported here is the voucher analytics string, which matches the step added
             // inside the callback rather than the gift screen being opened.
-            BaseBDMPSender.Builder(activity.getString(R.string.analytics_content_type_member))
-                .setTitle(activity)
-                .setItem(activity.getString(R.string.analytics_item_id_home_member_voucher))
-                .sendPageView()
-            GA4Sender.builder()
-                .setBranchId(PreferenceUtil.getInstance(activity).sellerStoreName)
-                .setContentType(activity.getString(R.string.analytics_member_button_1))
-                .setContentLocation(activity.getString(R.string.analytics_item_id_tab_member))
-                .setContentName(activity.getString(R.string.analytics_item_id_home_member_voucher))
-                .logSelectContent()
-
-            MinevelSender.builder().sendMemberBenefitsClickedEvent(activity.getString(R.string.analytics_member_card_button_coupon))
+            trackBenefitClick(
+                R.string.analytics_item_id_home_member_voucher, R.string.analytics_member_card_button_coupon)
         }
     }
 
@@ -186,22 +154,7 @@
             PassWordActivity.checkNeedPassWord(activity, 21) {
                 MyVoucherActivity.launch(activity)
             }
-            val bundle = Bundle()
-            bundle.putString("item_id", activity.getString(R.string.analytics_item_id_member_my_voucher))
-            bundle.putString("content_type", activity.getString(R.string.analytics_content_type_member))
-            BaseBDMPSender.Builder(activity.getString(R.string.analytics_content_type_member))
-                .setTitle(activity)
-                .setItem(activity.getString(R.string.member_e_money))
-                .sendPageView()
-            GA4Sender.builder()
-                .setBranchId(PreferenceUtil.getInstance(activity).sellerStoreName)
-                .setContentType(activity.getString(R.string.analytics_member_button_1))
-                .setContentLocation(activity.getString(R.string.analytics_item_id_tab_member))
-                .setContentName(activity.getString(R.string.member_e_money))
-                .logSelectContent()
-
-            MinevelSender.builder().sendMemberBenefitsClickedEvent(
-                activity.getString(R.string.analytics_member_card_button_voucher))
+            trackBenefitClick(R.string.member_e_money, R.string.analytics_member_card_button_voucher)
         }
     }
 
@@ -217,25 +170,36 @@
                     )
                 }
             }
-            val bundle = Bundle()
-            bundle.putString("item_id", activity.getString(R.string.analytics_item_id_member_coupon))
-            bundle.putString("content_type", activity.getString(R.string.analytics_content_type_member))
-            // This is the only sender in the class that calls sendClickBtn instead of
-            // sendPageView.
-            BaseBDMPSender.Builder(activity.getString(R.string.analytics_content_type_member))
-                .setTitle(activity)
-                .setItem(activity.getString(R.string.member_e_unpicked))
-                .sendClickBtn()
-            GA4Sender.builder()
-                .setBranchId(PreferenceUtil.getInstance(activity).sellerStoreName)
-                .setContentType(activity.getString(R.string.analytics_member_button_1))
-                .setContentLocation(activity.getString(R.string.analytics_item_id_tab_member))
-                .setContentName(activity.getString(R.string.member_e_unpicked))
-                .logSelectContent()
-
-            MinevelSender.builder().sendMemberBenefitsClickedEvent(
-                activity.getString(R.string.analytics_member_card_button_unused))
-        }
+            // This is the only benefit button reported with sendClickBtn instead of sendPageView.
+            trackBenefitClick(
+                R.string.member_e_unpicked, R.string.analytics_member_card_button_unused, asClickBtn = true)
+        }
+    }
+
+    /**
+     * Each click on a benefit button reports to three channels in this order: BaseBDMPSender, a
+     * select-content event through GA4Sender tagged with the stored seller store name, and a
+     * member-benefits click through MinevelSender. The first two share the item name, and
+     * asClickBtn makes the BaseBDMPSender report a button click instead of a page view.
+     */
+    private fun trackBenefitClick(itemNameId: Int, cardButtonId: Int, asClickBtn: Boolean = false) {
+        val itemName = activity.getString(itemNameId)
+        val bdmpBuilder = BaseBDMPSender.Builder(activity.getString(R.string.analytics_content_type_member))
+            .setTitle(activity)
+            .setItem(itemName)
+        if (asClickBtn) {
+            bdmpBuilder.sendClickBtn()
+        } else {
+            bdmpBuilder.sendPageView()
+        }
+        GA4Sender.builder()
+            .setBranchId(PreferenceUtil.getInstance(activity).sellerStoreName)
+            .setContentType(activity.getString(R.string.analytics_member_button_1))
+            .setContentLocation(activity.getString(R.string.analytics_item_id_tab_member))
+            .setContentName(itemName)
+            .logSelectContent()
+
+        MinevelSender.builder().sendMemberBenefitsClickedEvent(activity.getString(cardButtonId))
     }
 
     ////////////////////優惠通知連結
@@ -244,9 +208,6 @@
         // function event through trackGa4 before the other trackers.
         binding.llBtnMessage.setOnClickListener { view: View ->
             MessageActivity.launch(activity)
-            val bundle = Bundle()
-            bundle.putString("item_id", activity.getString(R.string.analytics_item_id_member_message))
-            bundle.putString("content_type", activity.getString(R.string.analytics_content_type_member))
             trackGa4("18", "會員專區-優惠通知")
             BaseBDMPSender.Builder(activity.getString(R.string.analytics_content_type_member))
                 .setTitle(activity)
@@ -287,9 +248,6 @@
                 ProductWebActivity.launch(activity, "", "https://app-mall.example/collection", true, false, true)
             }
             trackGa4("17", "會員專區-我的收藏")
-            val bundle = Bundle()
-            bundle.putString("item_id", activity.getString(R.string.analytics_item_id_member_favorite))
-            bundle.putString("content_type", activity.getString(R.string.analytics_content_type_member))
             BaseBDMPSender.Builder(activity.getString(R.string.analytics_content_type_member))
                 .setTitle(activity)
                 .setItem(activity.getString(R.string.analytics_item_id_member_favorite))
